The reward screen's countdown is fixed at a single one-second tick, and its text cannot say how long is left. Whoever launches the screen should be able to choose the length with an optional int intent extra called `countdown_seconds`. Zero goes straight to the final state, a missing or negative value keeps today's timing, and anything above ten seconds counts as ten, because the close icon only shows up at the end. Subclasses should also be able to word the countdown text using the seconds left. Subclasses that ignore this must keep the text they show now.

The countdown is driven by the public field ⰲ, whose own comment says it starts at 1. With that start, the posted Runnable shows ˆ() immediately, reposts itself with a 1000 ms delay, and on the second run calls ࢢ, which writes the final text and makes iv_close visible. So the screen always holds its countdown text for about one second, whatever the reward is and whoever opened it.

Two things are missing. The launching side has no say in the length, since nothing between the view lookups and handler.post looks at the intent for one. The text also cannot follow the count: ˆ() takes no argument, and run calls it in the same way on every tick. A subclass could read ⰲ inside ˆ() because the field is public, but that ties its wording to a loop counter whose value depends on when in the tick it is read.

The loop itself already copes with other lengths. It tests ⰲ <= 0, otherwise shows text and reposts, so a start of 3 would give three text ticks and then the final state. That means I don't need a second timer or a different Runnable. I only need to put the right number into ⰲ before the first post and hand that number to whatever produces the text.

For the length I prefer an intent extra to an abstract or overridable method. The amount of waiting belongs to the particular reward being shown, and the person writing the launching code knows it, not the subclass. An extra is also optional by nature, so existing launches that lack it need no attention. I make the key a public constant with the plain value countdown_seconds, so launching code can refer to it rather than retype it.

For the text I add countdownTextFor(int secondsLeft), which returns ˆ() unless overridden. Changing the signature of ˆ() would be more direct, but it is abstract and I know that pwh9 implements it without a parameter, so that would break the class. With the default in place, pwh9 compiles as it is and still supplies the same string through ˆ(). It also overrides ࢢ and onActivityReady and calls super in both, and neither signature moves.

The values need some care. getIntExtra needs a fallback, and I use -1, so a missing extra and a negative one land on the same branch and return the current ⰲ. Returning ⰲ rather than a literal 1 matters because the field is public: a subclass may probably set its own start before onActivityReady runs, and that choice should survive when the intent says nothing. If a subclass writes the field after calling super instead, the posted Runnable probably has not run yet, so the later write should still win as it does now.

Zero is a legitimate request and I keep it distinct from a missing value. With ⰲ at 0 the first run takes the ⰲ <= 0 branch, so ࢢ is called without any countdown text. The upper end needs a limit, because iv_close is only made visible in ࢢ and the user probably has no other way off the screen until then. A caller passing milliseconds by mistake would otherwise hold someone there for a very long time. I cap the request at ten seconds, which is still ten times the present wait. The cap applies only to what the intent asks for; a start that a subclass sets itself is left alone.

Take an intent carrying countdown_seconds = 3. Today the extra has no effect: ˆ() appears at once and the final state comes a second later. With the new behaviour ⰲ becomes 3, the text is requested for 3, 2 and 1 at roughly zero, one and two seconds, and ࢢ runs at about three. With 5000 the present code again gives one second, while the new code starts from 10. With -4, both give one tick of text and then the final state.

The number passed to countdownTextFor is ⰲ as it stands during the tick, before the decrement, so it equals the seconds until the final state and never reaches 0 there. The header comment, the note on the field and the trace inside run all describe the start of the countdown, so they have to mention the new sources of length and text, or they would mislead the next reader.

A test should pin the resolved start for a missing extra, for -4, 0, 3, 10 and 11, expecting 1, 1, 0, 3, 10 and 10 with the default field value. It should then advance the main looper with a start of 3 and check that a subclass overriding countdownTextFor is asked for 3, 2, 1 in that order, and that ࢢ runs exactly once. A last case should leave countdownTextFor alone and confirm that the view shows the string from ˆ() on each tick.

@@ -1,7 +1,9 @@
 /*
  * Abstract reward screen that shows the amount and unit passed in the launching intent, then runs
- * a short countdown before switching to its final state. Subclasses supply the countdown text
- * through ˆ() and the final text through ℓ(), and both go into the same countdown TextView. A
+ * a short countdown before switching to its final state. The intent may also set how many seconds
+ * the countdown lasts, through EXTRA_COUNTDOWN_SECONDS. Subclasses supply the countdown text
+ * through ˆ(), or through countdownTextFor when it should name the seconds left, and the final
+ * text through ℓ(). Both go into the same countdown TextView. A
  * Runnable on the shared handler reposts itself each second while ⰲ is positive, and finish clears
  * that handler so no tick outlives the screen. When the task config asks for it, onActivityReady
  * also hands an ad request to the network service.
@@ -31,10 +33,24 @@
 
 public abstract class jglloufvp7 extends bwcwnvnha5 {
 
+    /**
+     * Optional int extra of the launching intent: how many seconds the countdown runs before the
+     * final state. Zero goes to the final state at once. A missing or negative value keeps the
+     * start already held in ⰲ, and anything above MAX_COUNTDOWN_SECONDS is cut to that limit.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Longest countdown a launching intent can ask for. The close icon is only made visible with
+     * the final state, so this bounds how long the user is held on the screen.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+
     public TextView ភ;
     /**
-     * Ticks left before the final state. Starting at 1, the first tick shows ˆ() at once and the
-     * second, a second later, calls ࢢ.
+     * Ticks left before the final state, one per second. Starting at 1, the first tick shows the
+     * countdown text at once and the second, a second later, calls ࢢ. onActivityReady replaces
+     * the start when the launching intent asks for another length.
      */
     public int ⰲ;
 
@@ -46,6 +62,14 @@
     public abstract String ˆ();
 
     public abstract String ℓ();
+
+    /**
+     * Countdown text for a tick with secondsLeft seconds to go before the final state, counting
+     * from the starting length down to 1. The default ignores the number and shows ˆ() each time.
+     */
+    public String countdownTextFor(int secondsLeft) {
+        return ˆ();
+    }
 
     @Override
     public boolean canGoBack() {
@@ -78,6 +102,18 @@
         ᆦ(1631242441, 0.16109931171669245, true, true);
     }
 
+    /**
+     * Starting value for ⰲ: the length the launching intent asks for, cut to
+     * MAX_COUNTDOWN_SECONDS, or the current ⰲ when the intent names none or a negative one.
+     */
+    private int resolveCountdownSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (requested < 0) {
+            return ⰲ;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public boolean shouldOverrideTransition() {
         return true;
@@ -93,18 +129,22 @@
         ភ = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::Ά);
         㣩(423845203276592010L, 112255302, "", -1688277855);
+        // The length has to be settled before the first tick reads it
+        ⰲ = resolveCountdownSeconds();
         // Counts down once per second
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Trace with ⰲ = 1: run shows ˆ(), schedules itself and leaves ⰲ at 0. The next
-                // run calls ࢢ, leaves ⰲ at -1 and schedules nothing, so ࢢ runs once.
+                // Trace with ⰲ = 1: run shows the text for 1, schedules itself and leaves ⰲ at 0.
+                // The next run calls ࢢ, leaves ⰲ at -1 and schedules nothing, so ࢢ runs once.
+                // A start of 3 shows the texts for 3, 2 and 1 first; a start of 0 calls ࢢ at once.
                 if (ⰲ <= 0) {
                     // 倒计时结束，显示最终状态
                     ࢢ();
                 } else {
                     ۆ(265418956, 0.10077815923352584);
-                    ភ.setText(jglloufvp7.this.ˆ());
+                    // Not decremented yet, so ⰲ is the number of seconds until ࢢ
+                    ភ.setText(jglloufvp7.this.countdownTextFor(ⰲ));
                     // this::run wraps the same object in a new Runnable, so each tick keeps
                     // reading and decrementing the shared field.
                     handler.postDelayed(this::run, 1000);
